The subject attributes that the CSR generator asks for are described by two separate arrays, one holding the prompt labels and one holding the matching OIDs, and they only line up by position. Adding, removing or reordering an attribute means editing both arrays in step. A slip would silently store an answer under the wrong attribute, or fail at runtime with an index error. Each attribute should be described in exactly one place, pairing its label with its OID. The prompts, their order, the skipping of empty answers and the generated files must all stay exactly as they are.

Today the class keeps `_labels` and `_oids` as two static arrays. The loop in `start()` walks `_labels` by index, prints the label, reads a line, and passes `_oids[i]` to `addRDN` when the answer is not blank. The only thing tying "S" to `BCStyle.ST`, or "EA" to `BCStyle.EmailAddress`, is that both sit at the same position in their arrays. Nothing checks that. If `_oids` were ever one entry shorter, the loop would throw `ArrayIndexOutOfBoundsException` at the last prompt if it were answered. If two entries were swapped in only one array, the request would be built without complaint, with the organisation stored as the locality.

A 2D `Object` array would put each pair on one line, but it would need casts at the point of use. I prefer a small private static nested class that holds a label and an OID. The table then becomes one array of those, one entry per line, each written as a label next to its OID. That fixes the pairing and reads like the list it is. Since the prompting step is the only thing done with each pair, it belongs on the same class. An `ask(BufferedReader, X500NameBuilder)` method prints the label, reads the answer and adds the RDN when the answer is not empty. The loop in `start()` then shrinks to a plain for-each over the table, and no index is left that could go wrong.

I keep the prompt logic exactly as it is. It prints `label + " = "`, flushes, reads a line, and adds `s.trim()` only when `s` is not null and the trimmed length is greater than zero. The order of entries stays C, S, L, O, OU, CN, EA, because the existing comment promises that order. That comment moves over to the new table and stays true. The comment in `start()` about empty answers being left out also still holds. `readLine` throws `IOException`, so `ask` declares it, which needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so callers see no change.

The public surface is untouched: `setOutputDirectory`, `setKeyLength`, `show` and `start` keep their signatures. The only caller creates an instance, sets the directory and the key length, and calls `show` and `start`, and all of that compiles and behaves the same. The nested class is private, and it is defined at the bottom of the file so the top stays focused on the table and the public methods. The static table is initialised when the class loads. Referring to a nested class from a static initialiser is fine in Java, because the nested class is loaded on demand.

As an example, suppose the user answers "US", "", "Berlin", "Acme", "", "host.example", "". Under the current lines, index 0 adds C=US. Index 1 is skipped because the answer is empty. Index 2 adds L=Berlin, index 3 adds O=Acme, index 5 adds CN=host.example, and the rest are skipped. Under the new lines the for-each visits the same seven entries in the same order and makes the same `addRDN` calls with the same OIDs. The resulting `X500Name`, and therefore the signed request, is identical.

If standard input ends early, `readLine` returns null. Today every remaining prompt is still printed and each one is skipped. The new `ask` keeps the same null check, so it prints all the remaining prompts and adds nothing, just as before. An answer of only spaces trims to length zero and is left out in both versions. An answer with spaces around it is stored trimmed in both.

Key generation, signing with SHA256withRSA, and writing csr.pem and key.pem through `write` are not touched. The output files, their names and the "Wrote" lines stay the same.

A test should feed a fixed sequence of answers through `System.in` and check the subject of the produced request. It should check that each label maps to the expected OID, which covers the "S" to ST and "EA" to EmailAddress pairings in particular. It should also check that blank and whitespace-only answers produce no RDN, and that a truncated input stream still runs to completion without adding attributes for the missing answers.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,9 +23,14 @@
 public class AgCSR
 {
 	// The subject attributes asked for, in the order and with the labels PrintCert uses.
-	private static final String[] _labels = { "C", "S", "L", "O", "OU", "CN", "EA" };
-	private static final ASN1ObjectIdentifier[] _oids = {
-		BCStyle.C, BCStyle.ST, BCStyle.L, BCStyle.O, BCStyle.OU, BCStyle.CN, BCStyle.EmailAddress };
+	private static final SubjectField[] _fields = {
+		new SubjectField("C",  BCStyle.C),
+		new SubjectField("S",  BCStyle.ST),
+		new SubjectField("L",  BCStyle.L),
+		new SubjectField("O",  BCStyle.O),
+		new SubjectField("OU", BCStyle.OU),
+		new SubjectField("CN", BCStyle.CN),
+		new SubjectField("EA", BCStyle.EmailAddress) };
 
 	private String _outDir = System.getProperty("user.dir");
 	private int    _keyLength;
@@ -54,14 +60,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE);
 		// Empty answers are left out of the subject.
-		for (int i = 0; i < _labels.length; i++)
-		{
-			System.out.print(_labels[i] + " = ");
-			System.out.flush();
-			String s = in.readLine();
-			if (s != null && s.trim().length() > 0)
-				subject.addRDN(_oids[i], s.trim());
-		}
+		for (SubjectField field : _fields)
+			field.ask(in, subject);
 
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(_keyLength);
@@ -82,4 +82,28 @@
 		w.close();
 		System.out.println("Wrote " + f);
 	}
+
+	//-----------------------------------------------------------------------
+	// One subject attribute: the label it is asked for by and the OID it is stored under.
+	private static class SubjectField
+	{
+		private final String               _label;
+		private final ASN1ObjectIdentifier _oid;
+
+		SubjectField(String label, ASN1ObjectIdentifier oid)
+		{
+			_label = label;
+			_oid = oid;
+		}
+
+		// Prompts for the attribute and adds it to the subject; an empty answer is left out.
+		void ask(BufferedReader in, X500NameBuilder subject) throws IOException
+		{
+			System.out.print(_label + " = ");
+			System.out.flush();
+			String s = in.readLine();
+			if (s != null && s.trim().length() > 0)
+				subject.addRDN(_oid, s.trim());
+		}
+	}
 }
